When the accounts permission is asked for while an earlier request is still waiting on the user, the earlier caller never hears back. Each call re-initialises the permission manager, which drops the pending callback. A second request may also be started on top of the first. Even a plain check with no listener drops the pending callback. Callers that ask while a request is open should get the same answer as the first caller, and no second request should be started. If the login page changes while a request is open, the next call should ask again instead of waiting for an answer that will never come.

Today `getAccountsPermission` always begins by calling `MPermissionManager.init(mContext)`. The comment there says this clears any listener left by an earlier request. When a listener is given and the permission is not held, the method registers a fresh anonymous `PermissionListener` that forwards to that one listener, then calls `checkPermission`. Nothing records that a request is in flight. The class already has a `listenerList` field, but nothing ever uses it.

This breaks in two cases. First, suppose listener A starts a request and listener B calls in before the user answers. The second `init` wipes A's callback, B's callback replaces it, and `checkPermission` runs again. A never receives an answer, and a second prompt may be shown. Second, and more likely, a caller checks first with `getAccountsPermission(null)` and then asks with a listener. If anything calls the null form while a request is open, the `init` at the top silently drops the pending callback, so the listener that started the request hangs.

I want a request to be shared. I will keep a `requestPending` flag and put every waiting listener into `listenerList`. The callback becomes a single `resultListener` field. It logs the outcome as the current anonymous class does and then calls a new private `dispatchResult`. `dispatchResult` takes the lock, copies and clears the list, resets the flag, and then calls each listener outside the lock. That way a listener that calls back into `getAccountsPermission` sees a clean state. Because the lock is reentrant, the same thing works when `checkPermission` answers synchronously while the outer call still holds the lock.

I could have stopped calling `MPermissionManager.init` at the top instead of working around it. But that `init` is also what points the shared manager at the newest context, which `init` of this class relies on. So I keep it. Right after it, if a request is pending, I register `resultListener` again, so the call that cleared the callback also restores it. In the listener branch I set the callback, add the listener, and call `checkPermission` only when no request is pending. The callback still goes in before `checkPermission`, for the same synchronous-answer reason the existing comment gives. The return value in that branch stays false whether the request is started or joined. The null-listener branch and the already-granted early return behave exactly as before.

Two edge cases could leave the flag stuck. If `checkPermission` throws after this call set the flag, no answer will ever come. A local `requestStarted` lets the catch block reset the flag and clear the list. The list can only hold this caller's listener then, because the flag was false before. The catch must not reset on exceptions from the top `init` while someone else's request is still open, and the local flag prevents that. The second case is a new login page. `init(context)` now takes the lock, and when the context differs from the stored one it drops the pending state and the waiting listeners. That request went through a page that is probably closed, and without a reset every later call would queue forever. When the same context is passed again, a pending request is left alone. The comments on `init` at the top of the method, on the class header and on the final `return false` need rewording to match.

Take listener A asking, then listener B asking before the user taps allow. Today A gets nothing, B gets true, and `checkPermission` runs twice. With the change `checkPermission` runs once, both A and B receive `getAccounts(true)`, and `requestPending` returns to false.

Now take A asking, then `getAccountsPermission(null)` on Android M or later before the answer. Today that call returns false and A's callback is gone. After the change it still returns false, the callback is restored, and A gets the answer.

A test should pin down three things. Two listeners registered before one answer are each called exactly once. Only one `checkPermission` happens for them. A call made after the answer starts a new request. It should also cover the reset after a thrown `checkPermission`, and the reset when `init` gets a different context.

@@ -4,7 +4,8 @@
  * before getInstance returns anything but null. getAccountsPermission runs under a lock and
  * returns true at once when the permission is already held. With no listener it answers from the
  * platform version alone. Otherwise it registers a callback on MPermissionManager and starts a
- * request whose result arrives later through GetAccoutnsListener.
+ * request whose result arrives later through GetAccoutnsListener. While a request waits for the
+ * user, further listeners join it and receive the same result instead of starting another one.
  */
 package com.pritalio.permission;
 
@@ -26,6 +27,23 @@
     private final static String TAG = GetAccountsUtil.class.getName();
     private Lock lock = new ReentrantLock();
     private List<GetAccoutnsListener> listenerList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its answer comes back; every listener in
+     * listenerList waits for that one answer.
+     */
+    private boolean requestPending = false;
+    private final MPermissionManager.PermissionListener resultListener = new MPermissionManager.PermissionListener() {
+        @Override
+        public void permissionGranted(boolean hasGranted) {
+            // 將權限檢查結果回傳給所有等候中的listener
+            if (hasGranted) {
+                Log.i(TAG, "GET_ACCOUNTS 權限已獲得.");
+            } else {
+                Log.i(TAG, "GET_ACCOUNTS 權限被拒絕.");
+            }
+            dispatchResult(hasGranted);
+        }
+    };
     private Context mContext;
     private GetAccoutnsListener mGetAccountsListener;
 
@@ -48,11 +66,40 @@
                 }
             }
         }
-        instance.mContext = context;
+        instance.lock.lock();
+        try {
+            if (instance.mContext != context) {
+                // A request still pending was made through the page being replaced and its answer
+                // may never arrive, so its listeners are dropped and the next call asks again.
+                instance.requestPending = false;
+                instance.listenerList.clear();
+            }
+            instance.mContext = context;
+        } finally {
+            instance.lock.unlock();
+        }
     }
 
     public static GetAccountsUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Ends the pending request and hands its result to every listener that waited for it.
+     */
+    private void dispatchResult(boolean hasGranted) {
+        List<GetAccoutnsListener> waiting;
+        lock.lock();
+        try {
+            waiting = new ArrayList<>(listenerList);
+            listenerList.clear();
+            requestPending = false;
+        } finally {
+            lock.unlock();
+        }
+        for (GetAccoutnsListener waitingListener : waiting) {
+            waitingListener.getAccounts(hasGranted);
+        }
     }
 
 
@@ -65,12 +112,17 @@
 
         // Serialises callers while the check or request is started; the finally block releases it
         // on every path, including the early returns.
+        boolean requestStarted = false;
         lock.lock();
         Log.i(TAG, "getAccountsPermission, LOCKED!");
         try {
-            // Re-running init points the shared manager at this context and clears any listener
-            // left by an earlier request, so an old callback does not receive this result.
+            // Re-running init points the shared manager at this context and clears its listener.
             MPermissionManager mPermissionManager = MPermissionManager.init(mContext);
+            // While an earlier request waits for the user's answer, its callback is put back so
+            // that answer still reaches the listeners waiting for it.
+            if (requestPending) {
+                mPermissionManager.setPermissionListener(resultListener);
+            }
             // 已取得取得裝置上帳戶的權限則直接回傳true
             if (mPermissionManager.checkPermissionGranted(Manifest.permission.GET_ACCOUNTS)) {
                 Log.i(TAG, "GET_ACCOUNTS權限已開");
@@ -93,34 +145,35 @@
                     Log.i(TAG, "調用PermissionListener:GET_ACCOUNTS");
                     // Must be set before checkPermission, because checkPermission calls the
                     // listener synchronously when the permission is already held.
-                    mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
-                        @Override
-                        public void permissionGranted(boolean hasGranted) {
-                            // 將權限檢查結果回傳給listener
-                            if (hasGranted) {
-                                Log.i(TAG, "GET_ACCOUNTS 權限已獲得.");
-                                listener.getAccounts(true);
-                            } else {
-                                Log.i(TAG, "GET_ACCOUNTS 權限被拒絕.");
-                                listener.getAccounts(false);
-                            }
-                        }
-                    });
-                    // Shows a rationale dialog or asks the system directly; the answer arrives
-                    // through MPermissionManager.onRequestPermissionsResult, which the hosting
-                    // Activity has to call.
-                    mPermissionManager.checkPermission(Manifest.permission.GET_ACCOUNTS);
+                    mPermissionManager.setPermissionListener(resultListener);
+                    listenerList.add(listener);
+                    if (requestPending) {
+                        // The user is already being asked; this listener gets that same answer.
+                        Log.i(TAG, "GET_ACCOUNTS 權限請求進行中, 加入等候");
+                    } else {
+                        requestStarted = true;
+                        requestPending = true;
+                        // Shows a rationale dialog or asks the system directly; the answer arrives
+                        // through MPermissionManager.onRequestPermissionsResult, which the hosting
+                        // Activity has to call.
+                        mPermissionManager.checkPermission(Manifest.permission.GET_ACCOUNTS);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to start will never answer, so nothing may keep waiting on it.
+            if (requestStarted) {
+                requestPending = false;
+                listenerList.clear();
+            }
         } finally {
             lock.unlock();
             Log.i(TAG, "getAccountsPermission, UN-LOCKED!");
         }
 
-        // Reached after a request is started or after an exception. The outcome then reaches only
-        // the listener, so this returns false.
+        // Reached after a request is started or joined, or after an exception. The outcome then
+        // reaches only the listener, so this returns false.
         return false;
     }
 
